The item content for the unit list works out the next gas inspection and the next chimney inspection with two copies of the same steps. Each copy checks the stored string, parses it, moves it forward a year and wraps it with a localized label. The filtering of due visits is also written inline, and it recomputes the 31-day limit for every visit. This makes the card logic hard to read and easy to let drift, for example if one inspection kind changes and the other does not. Please consolidate it without changing what the card shows.

Right now `invoke` builds the visit list in two nearly identical stretches. For the gas inspection it calls `Intrinsics.checkNotNullParameter` on `unitInfo.gasInspection` with the name "ostatni". It parses the string with `FinanceFormat.parseDate` and applies `RentDates.plusOneYear` when the parse gave a date. When that result is not null, it builds a `kotlin.Pair` of `FinanceFormat.pickLocalized("gaz", "gas")` and the date. The chimney stretch repeats all of this with `unitInfo.chimneyInspection` and the labels "komin" and "chimney". The only difference is that its pair is built inline inside the array passed to `ArraysKt.filterNotNull`. The two copies are even written in slightly different shapes, which is exactly how they could come apart later.

After that, a hand-written loop walks `pendingVisits`. It keeps each pair whose second element is before `RentDates.plusThirtyOneDays(today)` and calls that method again for every element. The limit depends only on `today`, so it can be worked out once.

I want one private static helper that turns a stored last-inspection string and a Polish/English label pair into the next visit, or null. It keeps the same null check with the same "ostatni" name, the same parse, the same `plusOneYear`, and the same null test on its result. It calls `pickLocalized` only once a next date exists, as the current code does. I pass both label strings rather than a label picked in advance. Picking early would call `pickLocalized` even for inspections that get no entry, and that would be a quiet change in behaviour.

A second helper takes the pending visits and a limit date and returns the ones dated before it, in their original order. I keep its return type `ArrayList` because `RoomSummary` currently receives an `ArrayList` here. Its constructor probably accepts that type or a supertype, and narrowing the declared type to `List` could stop the call from compiling if it wants `ArrayList`. The limit is computed once in `invoke` as `RentDates.plusThirtyOneDays(today)` and passed in.

I considered a loop over a small table of (getter, labels) entries instead. That would need function objects or reflection for two fields, and it is heavier than two plain calls. I also considered folding the filter into the same helper as the date computation. Keeping them apart matches the two separate ideas in the header comment: work out the next inspections, then keep the ones due soon.

The order of calls stays the same for each inspection. The gas check, parse, year shift and label come first, then the chimney ones, because the array initializer evaluates its elements left to right. The null check still throws for a null stored string, before any parsing. The only order difference is the limit: it is now computed once, before the filter runs, even when `pendingVisits` is empty. Before, it was computed zero, one or two times. `plusThirtyOneDays` is probably a pure date calculation, so computing it once is safe. If it ever depended on the clock, evaluating it once would actually be more consistent across the two visits.

Here is an example. Say `gasInspection` is a string that `parseDate` reads as 10 March 2024, `chimneyInspection` does not parse, and today is 20 February 2025. Under the present lines the gas next date is probably 10 March 2025. The chimney parse gives null, so its pair is null and `filterNotNull` drops it. The limit is probably 23 March 2025, so the gas pair is kept and `dueVisits` holds one entry labelled with `pickLocalized("gaz", "gas")`. Under the new lines `nextVisit` returns that same gas pair and null for the chimney. `filterNotNull` leaves one pair, `dueBefore` keeps it against the same limit, and `RoomSummary` gets the same one-element list.

Here is a second example. Both strings parse to dates in June 2023, with the same today. Both next dates fall in June 2024, which is before the limit, so both are kept as overdue, gas first and then chimney. The existing comment already stresses this case. The helper preserves it because it uses the same strict `isBefore`, so a next date exactly on the limit is still excluded.

The comment around the null parse moves with the code into the helper, reworded so it stays true in its new place, and the loop comment stays in `invoke` above the `dueBefore` call. The header comment still describes the behaviour accurately, so it needs no change. Nothing outside this class is touched, and the constructor, fields and `invoke` signature stay as they are. The remembered click action and the card layout code are not affected.

A test should pin down four cases. One is a unit whose gas inspection parses and lands within the window while the chimney string does not parse, giving one gas entry. Another is both inspections overdue, giving two entries in gas-then-chimney order. A third is a next date exactly on today plus 31 days, which is excluded. The last is a null stored string, which still fails in the check with the "ostatni" parameter name.

@@ -59,26 +59,14 @@
             // costs, for this unit's uuid.
             YearSummary yearSummary = RentCalculator.annualSummary(this.year, this.data.leases, this.data.payments, this.data.costs, unitInfo.uuid);
             LocalDate today = LocalDate.now();
-            String lastGasInspection = unitInfo.gasInspection;
-            Intrinsics.checkNotNullParameter(lastGasInspection, "ostatni");
-            // When parseDate returns null for the stored string, that inspection gets no entry.
-            LocalDate lastGasDate = FinanceFormat.parseDate(lastGasInspection);
-            LocalDate nextGasDate = lastGasDate != null ? RentDates.plusOneYear(lastGasDate) : null;
-            kotlin.Pair gasVisit = nextGasDate != null ? new kotlin.Pair(FinanceFormat.pickLocalized("gaz", "gas"), nextGasDate) : null;
-            String lastChimneyInspection = unitInfo.chimneyInspection;
-            Intrinsics.checkNotNullParameter(lastChimneyInspection, "ostatni");
-            LocalDate lastChimneyDate = FinanceFormat.parseDate(lastChimneyInspection);
-            LocalDate nextChimneyDate = lastChimneyDate != null ? RentDates.plusOneYear(lastChimneyDate) : null;
-            List pendingVisits = ArraysKt.filterNotNull(new kotlin.Pair[]{gasVisit, nextChimneyDate != null ? new kotlin.Pair(FinanceFormat.pickLocalized("komin", "chimney"), nextChimneyDate) : null});
-            ArrayList dueVisits = new ArrayList();
-            for (Object visit : pendingVisits) {
-                // Any visit dated before today plus 31 days is kept, overdue ones included. For
-                // example, a last inspection eleven months ago gives a next date about a month
-                // ahead, which is kept when it falls inside that window.
-                if (((LocalDate) ((kotlin.Pair) visit).getSecond()).isBefore(RentDates.plusThirtyOneDays(today))) {
-                    dueVisits.add(visit);
-                }
-            }
+            // Gas first, then chimney; inspections without a next date get no entry.
+            List pendingVisits = ArraysKt.filterNotNull(new kotlin.Pair[]{
+                    nextVisit(unitInfo.gasInspection, "gaz", "gas"),
+                    nextVisit(unitInfo.chimneyInspection, "komin", "chimney")});
+            // Any visit dated before today plus 31 days is kept, overdue ones included. For
+            // example, a last inspection eleven months ago gives a next date about a month
+            // ahead, which is kept when it falls inside that window.
+            ArrayList dueVisits = dueBefore(pendingVisits, RentDates.plusThirtyOneDays(today));
             f0.n_2 modifierCompanion = f0.n_2.a;
             // Remembers the click action for this unit until the unit changes.
             composer.S(519872636);
@@ -103,4 +91,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the next inspection one year after the last recorded one, paired with its localized
+    // label. When parseDate returns null for the stored string, that inspection gets no entry and
+    // null is returned; the label is only looked up once a next date exists.
+    private static kotlin.Pair nextVisit(String lastInspection, String polishLabel, String englishLabel) {
+        Intrinsics.checkNotNullParameter(lastInspection, "ostatni");
+        LocalDate lastDate = FinanceFormat.parseDate(lastInspection);
+        if (lastDate == null) {
+            return null;
+        }
+        LocalDate nextDate = RentDates.plusOneYear(lastDate);
+        return nextDate != null ? new kotlin.Pair(FinanceFormat.pickLocalized(polishLabel, englishLabel), nextDate) : null;
+    }
+
+    // Keeps, in their order, the visits whose date is strictly before the given limit.
+    private static ArrayList dueBefore(List visits, LocalDate limit) {
+        ArrayList due = new ArrayList();
+        for (Object visit : visits) {
+            if (((LocalDate) ((kotlin.Pair) visit).getSecond()).isBefore(limit)) {
+                due.add(visit);
+            }
+        }
+        return due;
+    }
 }
